Two tests in the content-page suite point the shared API client at another host, and the move can outlive them. The server-down test never points it back, so any test that runs after it talks to a dead port. The empty-tags test only restores the host and stops its stand-in server if every earlier assertion passes. Tests need a way to borrow another host that is always given back after the test, pass or fail. The server-down case should also prove that home fills its lists again once the real host is back.

The suite shares one content server across all tests and lets each test build its own MainActivity. Two tests deliberately send traffic elsewhere by calling StkResApi.setHost directly. serverDownToastsAndLeavesTheListsEmpty sets the host to "http://127.0.0.1:9" and ends with the loop that checks the three adapters are empty. Nothing after that loop puts the host back. StkResApi is a static client that outlives the test instance, so its host probably outlives it too, the same way the static server field does.

JUnit does not promise any test order. If the server-down test runs before homeShowsTheThreeListsOpensAndShares, that test builds a MainActivity whose three requests go to port 9. Its waitForRows(R.id.rvRecommend, 10) then spins until Pump.until gives up, and the failure looks like a home-page bug when it is really state leaking from a neighbour.

The empty-tags test has a milder form of the same problem. It starts an HttpServer on a free port, points the host at it, and only near the end calls empty.stop(0) and StkResApi.setHost(main.getString(R.string.api_host)). If Pump.until(() -> tagReplies.get() == 2) fails, the test throws before either line runs, and if the zero-tab assertion fails, it throws before the setHost line. In the first case the stand-in keeps answering "[]" to every path, and in both cases the client stays pointed at it for the rest of the run.

What I want is a small facility inside this test class: a way for a test to move the host that records the move, and a step that always runs after each test to undo it. JUnit's @After is the natural place, because it runs whether the test body passed or threw. The class already uses @Before and @AfterClass, so adding org.junit.After to the imports fits. The existing @AfterClass method is already called tearDown, so the per-test method needs another name. I call it restoreHost, which says what it does and also reads well when a test calls it directly.

I considered always calling StkResApi.setHost(api_host) in @After, even when no test moved it. That is simpler, but it changes the client in six tests that never touch it. A boolean field, hostMoved, keeps restoreHost a no-op for them. A helper, useHost(String), sets the flag before it calls setHost. If setHost itself throws, restoreHost still tries to put api_host back instead of assuming nothing changed.

The stand-in server needs the same treatment. I keep a nullable field, standIn, that the empty-tags test fills right after HttpServer.create. restoreHost stops it with stop(0) and nulls the field. That replaces the test's own empty.stop(0), so the server is stopped exactly once, whether the test reaches its end or not. I don't keep both, because calling stop on a server that is already stopped is not something I want the suite to depend on.

For the api_host value inside restoreHost I use RuntimeEnvironment.getApplication().getString(R.string.api_host), the same lookup setUp already does when it starts the content server. The empty-tags test used main.getString for it, and that is the same resource from the same application. It does not depend on main having been built, which matters when @After runs after a test that failed early.

Inside the empty-tags test, the mid-test switch back to the real host becomes a call to restoreHost(). The rest of the test only works if the host really is back: tapping materialTitle1 and materialTitle2 should each build three tabs from the real server. Going through the same method the framework calls keeps that step identical to the cleanup. restoreHost also clears hostMoved and nulls standIn, so the @After run that follows is a no-op and cannot stop the server twice. The existing comment "Back on the real host" stays true.

In the server-down test, useHost("http://127.0.0.1:9") replaces the direct setHost. After the empty-list loop, the test now calls restoreHost(), builds a fresh MainActivity and waits for the three lists the first home test expects: 10 recommend rows, 3 hot-title rows and 3 hot-image rows. This checks that a failed load does not leave the client in a bad state, and it exercises restoreHost's effect, not just its presence. I reuse waitForRows here, which reads the main field, so main must be reassigned to the new activity first.

Concretely, suppose the server-down test runs first. Today the host stays "http://127.0.0.1:9" after it. The next test, say homeShowsTheThreeListsOpensAndShares, sees its rvRecommend adapter stay at 0 items, and Pump.until returns false. With the change, restoreHost runs after the server-down test, the host is api_host again, and the next test gets its 10, 3 and 3 rows as usual. The server-down test itself also ends with those same counts on its second MainActivity.

Now suppose the empty-tags test fails at its zero-tab assertion because one section built a tab. Today, empty.stop(0) has already run, but the setHost back never does, so the client still points at a stopped port. With the change, empty.stop(0) no longer runs in the body. restoreHost is called by @After, sees hostMoved true and standIn non-null, points the client at api_host and stops the stand-in.

Finally, the class header says two tests point StkResApi at another host. That is still true, but I extend it to say they do so through useHost and that restoreHost puts it back after every test, stopping any stand-in. The next person to add a host-switching test should then reach for the helper rather than a bare setHost. No existing assertion is dropped or loosened, and the six tests that never move the host behave exactly as before.

@@ -4,7 +4,9 @@
  * shared by every test until tearDown after the last one. Each test builds its own MainActivity
  * into main, which waitForRows reads. Clicks are checked through the next started intent via
  * opened, and asynchronous loads are awaited with Pump.until or by idling the main looper. Two
- * tests point StkResApi at another host.
+ * tests point StkResApi at another host through useHost; restoreHost runs after every test and
+ * points it back at api_host, stopping any stand-in server, so a failed or earlier test cannot
+ * leave the next one talking to the wrong host.
  */
 package flc.ast;
 
@@ -30,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.valtaza.more.about.DefAboutActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,13 @@
      * Each test sets this before waitForRows is used, since that helper looks views up in it.
      */
     private MainActivity main;
+    /**
+     * A server that a test starts in place of the content server, or null. restoreHost stops it
+     * after the test, whether the test passed or not.
+     */
+    private HttpServer standIn;
+    /** True while StkResApi points somewhere other than api_host; restoreHost then points it back. */
+    private boolean hostMoved;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +95,21 @@
         // Runs once after all tests; nulling the field lets a later run start a fresh server.
         server.stop();
         server = null;
+    }
+
+    @After
+    public void restoreHost() {
+        // Runs after every test, even a failed one, so a moved host or a stand-in server never
+        // leaks into the next test. Tests may also call it to switch back mid-test; the call after
+        // them then finds nothing left to undo.
+        if (hostMoved) {
+            StkResApi.setHost(RuntimeEnvironment.getApplication().getString(R.string.api_host));
+            hostMoved = false;
+        }
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
     }
 
     @Test
@@ -179,6 +204,8 @@
         AtomicInteger tagReplies = new AtomicInteger();
         // Port 0 lets the system pick a free port.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Recorded at once, so restoreHost stops it even if the test fails before its end.
+        standIn = empty;
         empty.createContext("/", exchange -> {
             // The content length of 2 matches the two bytes of "[]", and every path gets this
             // empty JSON array.
@@ -191,7 +218,7 @@
             }
         });
         empty.start();
-        StkResApi.setHost("http://127.0.0.1:" + empty.getAddress().getPort());
+        useHost("http://127.0.0.1:" + empty.getAddress().getPort());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabMaterial).performClick();
         main.findViewById(R.id.materialTitle2).performClick();
@@ -200,12 +227,12 @@
         // idle then runs the callbacks.
         Thread.sleep(300);
         idle();
-        empty.stop(0);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         TabLayout tabs2 = main.findViewById(R.id.tabLayout2);
         // Empty tag lists add no tabs in either section.
         assertEquals(0, tabs.getTabCount() + tabs2.getTabCount());
-        StkResApi.setHost(main.getString(R.string.api_host));
+        // Points the host back at api_host and stops the stand-in.
+        restoreHost();
         // Back on the real host, tapping each title again requests the tags anew and builds three
         // tabs.
         main.findViewById(R.id.materialTitle1).performClick();
@@ -272,7 +299,7 @@
     public void serverDownToastsAndLeavesTheListsEmpty() {
         // Nothing serves content on port 9 of loopback, so each of the home page's three requests
         // fails.
-        StkResApi.setHost("http://127.0.0.1:9");
+        useHost("http://127.0.0.1:9");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One toast appears for each failed list.
         assertTrue(Pump.until(() -> ShadowToast.shownToastCount() == 3));
@@ -281,6 +308,20 @@
             // The failed requests leave every adapter with no items.
             assertEquals(0, ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount());
         }
+        // Once the host is back, a fresh home screen fills all three lists again, so the failed
+        // loads left nothing behind in the client.
+        restoreHost();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(10, waitForRows(R.id.rvRecommend, 10).getAdapter().getItemCount());
+        assertEquals(3, waitForRows(R.id.rvHotTitle, 3).getAdapter().getItemCount());
+        assertEquals(3, waitForRows(R.id.rvHotImg, 3).getAdapter().getItemCount());
+    }
+
+    private void useHost(String host) {
+        // Marks the move first, so restoreHost puts api_host back even if setHost or the test
+        // throws.
+        hostMoved = true;
+        StkResApi.setHost(host);
     }
 
     private RecyclerView waitForRows(int id, int count) {
